The question editor card gives no sense of where a question sits in the survey. Its header shows only the question's id, and both move buttons are always active, so the first question still offers "move up" and the last still offers "move down". Please show the question's position and the total in the header, for example 2/5, and disable whichever move button has nowhere to go. If the question cannot be found in the list the card was given, show no position and leave both buttons active, as they are today. This makes reordering longer surveys far less confusing.

The header row of the question card emits an id label, then a move-up, a move-down and a delete button. Both move buttons wrap the same onMove and differ only in the number given to MoveAction. Nothing in that row depends on where the question stands, so a question at the top looks and behaves exactly like one in the middle. The constructor already takes the list of questions, and its comment says the list is passed to ConditionIdHint. The information is therefore at hand and simply unused by the header.

The move buttons do pass false as their third argument, which looks as if they were disabled, but the last argument, 62, is a default mask. It has the bit for that slot set (62 is 2+4+8+16+32, and the slot at index 2 is worth 4), so the value is ignored and the button falls back to its normal enabled state. To make the flag count I have to pass a real value and also clear that bit, which gives 58. Changing only the boolean would have no effect, and changing only the mask would disable every move button, so the two belong together and deserve a comment.

For the position I look the question up by instance, not by equality. Two freshly added questions may well be equal in content, and an equality search would return the first of them for both cards, giving the second card the wrong number and possibly the wrong disabled button. Comparing ids has the same weakness if ids can repeat while someone is editing. I could instead ask callers for an index through the constructor, but that would touch every caller for something the list already tells us.

The lookup can fail if a caller passes a copy of the question, and then it yields -1. I treat that as "unknown" and not as an end of the list: no position is shown and both buttons stay enabled, which is today's behaviour. The move-down check needs an explicit test for a negative position, because with an empty list lastIndex is also -1, and a plain comparison would wrongly disable the button. The constructor comment should say that the list is expected to hold the same instance, since the header now relies on it.

Take a list of three questions. Today the first card shows only its id, and both buttons are enabled through mask 62. Afterwards its position is 0, so the header reads 1/3, move up is disabled because the position equals 0, and move down stays enabled because 0 is not the last index, 2. The third card reads 3/3 with move up enabled and move down disabled. A survey with a single question reads 1/1 and has both move buttons disabled, which is right because there is nowhere to move it.

The position text is conditional and sits before the remembered slots of the move handlers, so it has to live inside a replace group. Both outcomes open a group, with different keys, and share one end call, which keeps the later changed and remember calls aligned if a question goes from found to not found between passes. The text itself is only digits and a slash, so it needs no translation key. It uses labelSmall like the id beside it, but in the default colour, so the id remains the accented part of the row.

Callers will notice one thing: onMove is no longer reached from the up button of the first question or the down button of the last. A handler probably ignores such moves anyway, but it is worth checking that none of them wraps a question round to the other end. The remembered MoveAction instances keep their keys, because the handlers themselves do not depend on the position.

A test should render cards for the first, middle and last of three questions and pin both the text and the enabled state of each move button. It should also cover a single question, two equal but distinct questions, and a question missing from the list, including an empty list. Reordering and rendering again should update the numbers, provided the card is given the new list; a list mutated in place probably would not trigger that by itself.

@@ -73,8 +73,10 @@
         questions: List<*>,
     ) {
         // The question-editor constructor. menuExpanded becomes checkedState, which the kind 2
-        // branch reads as the type menu's open flag. questions becomes extra and is passed to
-        // ConditionIdHint.
+        // branch reads as the type menu's open flag. questions becomes extra. It is passed to
+        // ConditionIdHint and also gives the card its position, so it should hold the same
+        // instance as question. Otherwise no position is shown and both move buttons stay
+        // enabled.
         kind = 2
         model = question
         // The callbacks are stored in fields whose names suggest state. The kind 2 branch reads
@@ -291,6 +293,25 @@
                         label, Layouts.layoutWeight(1.0f, true), ThemeColors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).labelSmall, composer, 0, 0, 131064,
                     )
+                    // The question is matched by instance, so two equal questions still get their
+                    // own positions. The result is -1 when the list does not hold this instance.
+                    val position = allQuestions.indexOfFirst { it === question }
+                    // Only a question known to be first or last loses a move button. The check for
+                    // a negative position matters for an empty list, whose lastIndex is also -1.
+                    val canMoveUp = position != 0
+                    val canMoveDown = position < 0 || position != allQuestions.lastIndex
+                    // Shows the position and the total, for example "2/5", after the id. An unknown
+                    // position opens an empty group instead, so the slots below stay aligned.
+                    if (position >= 0) {
+                        composer.startReplaceGroup(1187340952)
+                        Material3.text(
+                            "${position + 1}/${allQuestions.size}", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).labelSmall, composer, 0, 0, 131070,
+                        )
+                    } else {
+                        composer.startReplaceGroup(-201292549)
+                    }
+                    composer.endReplaceGroup()
                     // Both move buttons wrap the same onMove and differ only in the second
                     // argument to MoveAction (8 and 9). Each therefore keeps its own cached instance
                     // even though they share a key.
@@ -301,14 +322,18 @@
                         onMoveUp = MoveAction(onMove, 8)
                         composer.updateRememberedValue(onMoveUp)
                     }
-                    Material3.iconButton(onMoveUp as () -> Unit, null, false, null, null, QuestionCardIcons.moveUp, composer, 1572864, 62)
+                    // The third argument is the enabled flag. The default mask is 58 and not 62,
+                    // because with the bit worth 4 set the flag would be ignored and the button
+                    // would always be enabled.
+                    Material3.iconButton(onMoveUp as () -> Unit, null, canMoveUp, null, null, QuestionCardIcons.moveUp, composer, 1572864, 58)
                     val moveDownChanged = composer.changed(onMove)
                     var onMoveDown = composer.rememberedValue()
                     if (moveDownChanged || onMoveDown === empty) {
                         onMoveDown = MoveAction(onMove, 9)
                         composer.updateRememberedValue(onMoveDown)
                     }
-                    Material3.iconButton(onMoveDown as () -> Unit, null, false, null, null, QuestionCardIcons.moveDown, composer, 1572864, 62)
+                    // Uses the same mask as the move-up button, so that canMoveDown takes effect.
+                    Material3.iconButton(onMoveDown as () -> Unit, null, canMoveDown, null, null, QuestionCardIcons.moveDown, composer, 1572864, 58)
                     // The delete button calls onRemove directly, so no remembered wrapper is
                     // involved.
                     Material3.iconButton(onRemove, null, false, null, null, QuestionCardIcons.delete, composer, 1572864, 62)
